The notification manager switch on the settings screen does nothing unless a ServiceManager instance is already running. If the service has been stopped or killed, turning the switch on neither starts the notification nor records it as shown, so the switch and the real state drift apart until the app restarts. The switch should work whatever the service's state. It should start the service when the manager is marked hidden or is marked shown but not running. It should keep asking for confirmation before turning a running notification off. The reminder switches stay as they are.

Kind 0 of the listener is wrapped in one outer condition, `ServiceManager.instance != null`, and every part of the notification manager logic sits inside it. With no live instance the whole case is skipped. The switch moves, but the service is not started, the "show hide notification manager" preference is not written and no dialog appears. The user sees a switch that claims something the app never did.

Inside that guard there are two paths. If `AppPreferences.isNotificationManagerShown()` is false, the handler calls `onDestroy()` on the running instance, starts the service again with a new intent and sets the preference to true. It does this whichever way the switch was flipped. If the manager is already shown and `isChecked` is false, it builds an AlertDialog whose negative button is a `NotificationEnableListener` and whose positive button is `NotificationManagerDialogListener.disableAction`. If the manager is shown and the switch goes on, nothing happens.

The outer guard exists because the restart path calls `ServiceManager.instance.onDestroy()`, and that call needs an instance. Only that one call needs it. Starting the service needs only the activity and an intent. So the null check belongs around the `onDestroy()` call, not around the whole case. That is the core of the rework. When the manager is marked hidden, stop the running instance if there is one, then always start the service and mark it shown.

A second gap appears once the guard is narrowed. The preference can say shown while no instance runs, for example after the system killed the service. Turning the switch on in that state does nothing today, so the notification never comes back. When the manager is shown, the switch goes on and no instance is running, the handler should start the service. When an instance is running, switching on stays a no-op as before, because the notification is already up.

For switching off I keep the confirmation dialog only when a service is running. `disableAction` probably acts on the running service, and with nothing running there is no notification to take away, so a dialog asking whether to turn it off would be meaningless. In that state (shown, switched off, not running) the handler does nothing, as it does today. The preference stays shown, so switching back on reaches the start-if-not-running path and recovers.

I considered leaving the inline structure and just adding an else branch to the outer `if`. That would duplicate the start-service code: the intent, the API level check and the two start calls. The current code already repeats itself there. It builds `serviceIntent` and then passes a second, freshly made `new Intent(activity, ServiceManager.class)` to `startService` on older devices. So I pull the start into one private method that builds the intent once and hands that same intent to `ContextCompat.startForegroundService` from API 26 and to `activity.startService` below it. The O check stays exactly as it is.

Writing the preference moves into a small helper, and the key string moves into a private constant holding the same text, "show hide notification manager". The stored key must not change, because `AppPreferences.isNotificationManagerShown()` probably reads that exact key and saved installs already hold it. I still write through `AppPreferences.prefs.edit().putBoolean(...).apply()`, as the code does now, rather than inventing a setter that AppPreferences may not have.

With three states (shown or hidden, running or not, on or off), the decision no longer reads well inside a `switch` case. So kind 0 becomes a single call to a private method that takes `isChecked`. The dialog construction moves into its own method too. The dialog's title, message, button texts and listeners are copied unchanged. All new methods are private, and the public fields `kind` and `activity` and the constructor keep their signatures, so anything that builds this listener still works.

Take the first example: no instance running, the manager marked hidden, and the user flips the switch on. Today the outer guard fails, nothing happens and the preference stays false. Afterwards the handler skips `onDestroy()` because there is no instance, starts the service with one intent, and sets the preference to true. Flipping the switch off next time then lands in the shown branch.

The second example is an instance running, the manager shown, and the switch turned off. Today the guard passes, the preference is true, `isChecked` is false, and the confirmation dialog appears. Afterwards `running` is true, the shown check is true and `isChecked` is false, so the same dialog with the same listeners appears. The common path does not change. A third case is the manager shown but not running, switched on. Today nothing happens; afterwards the service starts and the preference is left as it is.

The edge cases sit in the reads. I read `ServiceManager.instance` once into a local `running`, then check the instance again just before `onDestroy()`, so the behaviour matches today's guarded call. The hidden path still ignores `isChecked`, as before, so switching off while hidden still starts the service and marks it shown. That odd rule is kept on purpose, since changing it is a separate decision. The header comment describes kind 0 only in the running case, so it has to be brought up to date. The comments about the API 26 switch and about marking the manager shown move with the code they describe.

A test should pin down four situations by setting `ServiceManager.instance` and the preference. Hidden and not running should start the service and write true. Hidden and running should destroy the instance, restart it and write true. Shown, running and off should show the dialog. Shown, not running and on should start the service without touching the preference. It should also check that shown, not running and off starts nothing and shows no dialog. On devices below API 26 the intent passed to `startService` should be the one that was built. Kinds 1, 2 and the default case are not part of this work and keep their random 1 to 30 minute delays.

@@ -1,7 +1,9 @@
 /*
  * Switch change handler for settings, chosen by kind. Kind 0 governs the notification manager: if
- * it is marked hidden, the handler restarts ServiceManager and marks it shown; if it is shown and
- * the switch turns off, it asks for confirmation. Kinds 1, 2 and any other set a random reminder
+ * it is marked hidden, the handler starts ServiceManager (stopping a running instance first) and
+ * marks it shown; if it is shown and the switch turns on while no instance runs, it starts the
+ * service again; if it is shown and the switch turns off while the service runs, it asks for
+ * confirmation. Kinds 1, 2 and any other set a random reminder
  * delay for phone boost, CPU cooler or battery save when their switch is on. When the switch is
  * off, they store 0 and show a debug toast.
  */
@@ -26,6 +28,9 @@
 import java.util.Random;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Preference key that records whether the notification manager is marked shown.
+    private static final String KEY_NOTIFICATION_MANAGER_SHOWN = "show hide notification manager";
+
     public final int kind;
     public final SettingActivity activity;
 
@@ -34,41 +39,27 @@
         this.activity = activity;
     }
 
+    // Starts ServiceManager with one fresh intent. From API 26 the intent goes to
+    // startForegroundService instead of startService.
+    private void startNotificationService() {
+        Intent serviceIntent = new Intent(activity, ServiceManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(activity, serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+    }
+
+    // Marks the manager as shown, so the next off toggle goes to the confirmation branch.
+    private static void markNotificationManagerShown() {
+        AppPreferences.prefs.edit().putBoolean(KEY_NOTIFICATION_MANAGER_SHOWN, true).apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
-
-                // Kind 0 does nothing when no ServiceManager instance exists.
-                if (ServiceManager.instance != null) {
-                    if (!AppPreferences.isNotificationManagerShown()) {
-                        // Calls onDestroy on the running instance before starting the service
-                        // again with a new intent.
-                        ServiceManager.instance.onDestroy();
-
-                        Intent serviceIntent = new Intent(activity, ServiceManager.class);
-                        // From API 26 the intent goes to startForegroundService instead of startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(activity, serviceIntent);
-                        } else {
-                            activity.startService(new Intent(activity, ServiceManager.class));
-                        }
-
-                        // Marks the manager as shown, so the next off toggle goes to the
-                        // confirmation branch.
-                        AppPreferences.prefs.edit().putBoolean("show hide notification manager", true).apply();
-                    } else if (!isChecked) {
-                        // Ask for confirmation before turning the notification off
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(activity.getString(R.string.note));
-                        builder.setMessage(activity.getString(R.string.note_turn_off_notifi, activity.getString(R.string.app_name)));
-                        // Cancel puts the switch back on through NotificationEnableListener, and
-                        // Turn off uses the shared kind 0 action.
-                        builder.setNegativeButton(activity.getString(R.string.cancel), new NotificationEnableListener(activity));
-                        builder.setPositiveButton(activity.getString(R.string.turn_off), NotificationManagerDialogListener.disableAction);
-                        builder.show();
-                    }
-                }
+                onNotificationManagerToggled(isChecked);
                 break;
             case 1:
                 Log.d("DevDebug", "old: " + activity.swPhoneBoost.isChecked() + ", new: " + isChecked);
@@ -103,4 +94,40 @@
                 break;
         }
     }
+
+    // Kind 0. Handles the notification manager switch whether or not a ServiceManager instance
+    // is running.
+    private void onNotificationManagerToggled(boolean isChecked) {
+        boolean running = ServiceManager.instance != null;
+        if (!AppPreferences.isNotificationManagerShown()) {
+            // Calls onDestroy on a running instance before starting the service again with a
+            // new intent; with no instance the service is simply started.
+            if (running && ServiceManager.instance != null) {
+                ServiceManager.instance.onDestroy();
+            }
+            startNotificationService();
+            markNotificationManagerShown();
+        } else if (isChecked) {
+            // Marked shown but nothing runs, so the notification would never appear.
+            if (!running) {
+                startNotificationService();
+            }
+        } else if (running) {
+            confirmTurnOff();
+        }
+        // Shown, switched off and not running: no notification is up, so there is nothing to
+        // confirm or stop.
+    }
+
+    // Ask for confirmation before turning the notification off
+    private void confirmTurnOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.note));
+        builder.setMessage(activity.getString(R.string.note_turn_off_notifi, activity.getString(R.string.app_name)));
+        // Cancel puts the switch back on through NotificationEnableListener, and
+        // Turn off uses the shared kind 0 action.
+        builder.setNegativeButton(activity.getString(R.string.cancel), new NotificationEnableListener(activity));
+        builder.setPositiveButton(activity.getString(R.string.turn_off), NotificationManagerDialogListener.disableAction);
+        builder.show();
+    }
 }
